Copying a QOS sample with `set` leaves both samples holding the same listener list. Registering a listener on one sample afterwards therefore silently registers it on every copy too. Each sample should keep its own listeners, so copies stay independent snapshots.

Right now `set` copies every counter by value but assigns `mListeners = other.mListeners`, so the listener list is copied by reference. Its javadoc says this openly: both objects share the same list whenever it is non-null. The trouble is that `addListener` only creates a new list when `mListeners` is null. Otherwise it appends to whatever list is already there. So once a copy has been taken, adding a listener to either sample mutates the shared list and the other sample sees it too. The player keeps one long-lived sample and rebuilds its listeners with `clearListeners` followed by `addListener`. Any sample filled from it through `set`, probably the one handed to the notification code, can pick up listeners it never asked for. `clearListeners` only nulls the caller's own reference, so the two samples end up out of step in a way that depends on call order.

Take a concrete case. Sample a gets listener L1, then b.set(a), then b.addListener(L2). Under the current code a.getListeners() holds L1 and L2. After the fix a holds only L1 and b holds L1 and L2. If a is instead cleared and given L3 after the copy, a gets a fresh list today, so b keeps L1 while a has L3. That result stays the same after the fix.

One could also make `addListener` copy-on-write, but that would change what a list obtained from `getListeners` reflects after a later add. That method's comment promises the stored list itself, so I leave it alone. I change only `set`: it builds a new `ArrayList` from the other sample's list, or stores null when the other sample has none. Calling `set(this)` still works, because the copy is built before the assignment.

Two comments need updating. The javadoc on `set` has to describe the copy instead of the sharing. The comment on `mListeners` should say the list can also come from `set`. A test should copy a sample with one listener, add a second listener to the copy, and check that the source still reports exactly one. It should also check that copying from a sample without listeners leaves null.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Copies every field, and copies the listener list by reference, so both objects then share
-     * the same list object whenever it is non-null.
+     * Copies every field. The listener list is copied into a new list owned by this sample, so
+     * adding or clearing listeners on either object afterwards does not affect the other.
      */
     public void set(@NonNull PlayerQOS other) {
         mBufferLengthMsec = other.mBufferLengthMsec;
@@ -77,12 +77,16 @@
         mNetLocalIP = other.mNetLocalIP;
         mNetPrimaryIP = other.mNetPrimaryIP;
         mBufferingTimeSec = other.mBufferingTimeSec;
-        mListeners = other.mListeners;
+        if (other.mListeners != null) {
+            mListeners = new ArrayList<>(other.mListeners);
+        } else {
+            mListeners = null;
+        }
     }
 
     /**
-     * Created by the first addListener; null before that and after clearListeners, so callers of
-     * getListeners must handle null.
+     * Created by the first addListener or copied by set; null before that, after clearListeners
+     * and after set from a sample without listeners, so callers of getListeners must handle null.
      */
     ArrayList<IMediaPlayerQOSListener> mListeners = null;
 
